The adapter can turn an index letter into a list position, but not a row back into its letter, so a side letter bar cannot highlight the letter of the row in view. Rows whose sortLetters begin with a lowercase letter also never show their header. Both need fixing.

Today getView looks up the header with getPositionForSection(sectionOf(bean)). sectionOf returns the raw first char of sortLetters. getPositionForSection uppercases each bean's letter but not the section it is given. If a bean's sortLetters starts with a lowercase letter, say "a", the lookup compares 'A' with 'a' and finds no match. It returns -1, which never equals the row position, so the header stays hidden for every row of that letter. The activity also only ever asks in one direction: it passes a touched letter to getPositionForSection. Nothing answers the reverse question, so an index bar has no way to follow scrolling.

I want to add a public getSectionForPosition(int position) that returns the uppercased section of the bean at that position: the first letter, or '#' when sortLetters is empty. It returns int to mirror getPositionForSection's parameter, so its result can be fed straight back in. For a position outside the list it returns -1. That value can never match an uppercased char, so passing it to getPositionForSection also gives -1 instead of throwing. I then let getView use this method rather than sectionOf. The header test then always compares uppercase with uppercase, and the adapter's two lookups agree by construction. I could instead uppercase the argument inside getPositionForSection. That would change what the activity's existing call returns for lowercase input. The reverse lookup is needed anyway, so routing getView through it is the narrower fix.

With sortLetters "a" at position 0, the present lines hide the header. With the new lines, getSectionForPosition(0) is 'A', the lookup returns 0, and the header shows the text "a", because the header still displays the whole sortLetters. With letters A, A, B nothing changes: position 1 is still hidden and position 2 is still shown. The file's opening comment describes getView taking its section from sectionOf, so it has to be updated.

A test should pin down that getSectionForPosition gives 'A' for "abc", '#' for null and for empty sortLetters, and -1 for -1 and for getCount(). It should also check that a lowercase first row gets a visible header.

@@ -1,7 +1,8 @@
 /*
  * Binds CurrencyBean entries to rows of a letter-indexed list. For each row, getView takes the
- * bean's section from sectionOf and asks getPositionForSection for the first position with that
- * letter; the header shows only when that position is the current one. Flags load through the
+ * row's uppercased section from getSectionForPosition and asks getPositionForSection for the
+ * first position with that letter; the header shows only when that position is the current one.
+ * Flags load through the
  * shared ImageLoader with options chosen by the caller, and a dot view follows isSelect. The list
  * must be sorted by sortLetters, or a letter's header appears only above its first occurrence and
  * not above the others in that group.
@@ -68,7 +69,7 @@
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         // With letters A, A, B: position 1 has section 'A', the lookup returns 0 and 0 ≠ 1, so the
         // header is hidden; position 2 has 'B', the lookup returns 2 and the header is shown.
-        if (position == getPositionForSection(sectionOf(bean))) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
             // The header shows the whole sortLetters string, not just the single char used for
             // matching.
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Uppercased letter of the currency at the given position ('#' when it has no sortLetters), or
+     * -1 when the position is outside the list. Lets an index bar follow the row in view; the
+     * result can be passed straight to getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return Character.toUpperCase(sectionOf(list.get(position)));
+    }
+
+    /**
      * Position of the first currency under the given letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
